The download routine repeats the same cleanup and notification steps in several spots. Deleting a partial file is written out twice, once for an abort and once for a failure. Each guarded progress report has its own try/catch. The final result is reported through an if/else with two nearly identical branches. This makes the flow hard to follow, and future fixes to cleanup or notification have to be made in more than one place. The routine should read as one straight path and behave exactly as it does today. That covers progress throttling, abort handling, MD5 comparison, and what the caller is told in each case.

The download thread does four things: it opens the connection, copies the body in 4096-byte chunks, reports progress, and at the end compares the file's MD5 with the expected value. The core logic is fine. The problem is that the bookkeeping around it is spelled out inline every time it is needed. The abort branch inside the loop closes the input stream, disconnects, flushes and closes the output stream, and deletes the file, all in one try that swallows any Throwable. The outer catch deletes the file a second time with the same exists-then-delete pair. It then calls onResultCall(false) inside its own small try.

Progress has the same issue. The throttled report inside the loop sits in a try/catch. The final report after the loop sits in another one. The two differ only in the throttling condition around them. After the MD5 check, an if/else calls onResultCall(true) in one branch and onResultCall(false) in the other. That is just passing the comparison's boolean through by hand.

I want small private static helpers on the outer class, one per repeated step. deleteIfExists handles the exists-then-delete pair and is used by both the abort path and the failure path. discardDownload keeps the abort cleanup exactly as it is: the same order of close, disconnect, flush, close, delete, inside a single try that swallows Throwable. The abort branch then shrinks to a call and a return. notifyProgress wraps onProgress in the try/catch that swallows Exception. notifyFailureQuietly wraps the onResultCall(false) that the failure path makes. The success path becomes a single callBack.onResultCall(md5.equals(fileMd5)).

One alternative the code suggests is to break out of the loop on abort and share a single close sequence with the normal end. I am not doing that. On the normal path, a failure to close must fall into the outer catch and report false. On the abort path, a failure to close is swallowed and nothing is reported. Merging those two paths would change what the caller sees. Keeping discardDownload as a faithful copy of today's abort block preserves that difference. For the same reason, the helper keeps the original sequence of steps in one try. If is.close() throws during an abort, the rest is skipped, as it is now.

I also leave the success-path onResultCall unwrapped. The existing comment documents a real behaviour: if the listener throws from onResultCall(true), the outer catch deletes the file and calls onResultCall(false) a second time. Wrapping the call would quietly drop that. So the comment stays, reworded from "these calls" to "this call" because only one call remains. Routing that call through notifyFailureQuietly or a wrapped variant would also be wrong, for the same reason.

One check is dead and I can drop it. The guard "if (is != null)" before closing the input stream can never be false, because is has already been dereferenced by every is.read(buf) in the loop. A null there would have thrown long before. Closing it directly is equivalent.

Some edge cases must come out the same. A null md5 still throws NullPointerException at md5.equals. That lands in the outer catch, which still deletes the file and reports false, so the catch comment stays accurate. A server with no Content-Length still yields size = -1, and that value still reaches onProgress as max through notifyProgress. An abort still produces no result callback. notifyProgress catches Exception, not Throwable, matching the original progress catches, so an Error from a listener still propagates as before. The helpers are static and take the callback explicitly, so they do not touch the volatile abort field. The anonymous Runnable can call them without any change to the public API. downloadApk, abort and NetCallBack keep their signatures, so the upgrade screen's construction, its downloadApk call with a path, URL, md5 and callback, and its abort call all work unchanged.

Here are a few concrete cases, identical before and after. Suppose the expected md5 is "9e107d9d372bb6826bd81d3542a419d6" and the file hashes to the same lowercase string. The listener then gets a final onProgress(total, size) followed by onResultCall(true). Suppose instead the expected value is the uppercase "9E107D9D372BB6826BD81D3542A419D6". Equals is case-sensitive, so the comparison yields false, the listener gets onResultCall(false), and the file stays on disk. Suppose abort() is called while a 10 MB body is halfway through. The next loop iteration sees the flag, discardDownload closes everything and deletes the partial file, and the thread returns with no result callback.

A test should pin down this contract against a local HTTP source. It should check for a matching hash, a mismatching hash, and a listener whose onProgress throws, which must not interrupt the download. It should check a listener whose onResultCall(true) throws, which must lead to a second call with false and a deleted file. It should also cover an abort during the copy, where the file is gone and no result arrives. The same assertions should hold before and after the restructuring.

@@ -57,60 +57,36 @@
                             // On abort the streams are closed and the partial file deleted, and no
                             // result callback is made.
                             if (abort) {
-                                try{
-
-                                    is.close();
-                                    conn.disconnect();
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    if(file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Throwable e){}
+                                discardDownload(is, conn, fileOutputStream, file);
                                 return;
                             }
                             fileOutputStream.write(buf, 0, len);
                             total += len;
-                            try {
-                                // Progress is reported at most about every 500 ms, on this
-                                // download thread rather than the main thread.
-                                if(System.currentTimeMillis() - lastTime > 500) {
-                                    lastTime = System.currentTimeMillis();
-                                    callBack.onProgress(total, size);
-                                }
-                            } catch (Exception e) {}
+                            // Progress is reported at most about every 500 ms, on this
+                            // download thread rather than the main thread.
+                            if(System.currentTimeMillis() - lastTime > 500) {
+                                lastTime = System.currentTimeMillis();
+                                notifyProgress(callBack, total, size);
+                            }
                         }
 
-                        try{
-                            // This final update makes sure the listener sees the full byte count
-                            // even if the last chunk came within 500 ms.
-                            callBack.onProgress(total, size);
-                        } catch (Exception e) {}
+                        // This final update makes sure the listener sees the full byte count
+                        // even if the last chunk came within 500 ms.
+                        notifyProgress(callBack, total, size);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        if (is != null) {
-                            is.close();
-                        }
+                        is.close();
                         String fileMd5 = FileUtils.fetchFileMD5(file);
                         // FileUtils returns lowercase hex and equals is case-sensitive, so md5
                         // must be lowercase to match; a mismatch reports false but keeps the file.
-                        if (md5.equals(fileMd5)) {
-                            // These calls are not wrapped like the progress ones; if the callback
-                            // throws, the catch below deletes the file and reports false again.
-                            callBack.onResultCall(true);
-                        } else {
-                            callBack.onResultCall(false);
-                        }
+                        // This call is not wrapped like the progress ones; if the callback
+                        // throws, the catch below deletes the file and reports false again.
+                        callBack.onResultCall(md5.equals(fileMd5));
                     } catch (Exception e) {
                         // Any failure, including a null md5 or an unreachable host, deletes
                         // whatever was written and reports false.
-                        File file = new File(filePath);
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                        try{
-                            callBack.onResultCall(false);
-                        } catch (Exception ign){}
+                        deleteIfExists(new File(filePath));
+                        notifyFailureQuietly(callBack);
                     }
                 }
             }).start();
@@ -119,6 +95,34 @@
     public void abort()
     {
         abort = true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void discardDownload(InputStream is, HttpURLConnection conn, FileOutputStream fileOutputStream, File file) {
+        try{
+            is.close();
+            conn.disconnect();
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            deleteIfExists(file);
+        } catch (Throwable e){}
+    }
+
+    private static void notifyProgress(NetCallBack callBack, long total, long max) {
+        try {
+            callBack.onProgress(total, max);
+        } catch (Exception e) {}
+    }
+
+    private static void notifyFailureQuietly(NetCallBack callBack) {
+        try{
+            callBack.onResultCall(false);
+        } catch (Exception ign){}
     }
     /**
      * 回调接口
